Each undoable edit of a synth's nodes stands as its own step in the Edit menu today. When a user makes a run of small edits of the same kind to one node, such as repeated changes while adjusting it, undoing them takes as many Undo commands as there were changes. Edits should be able to opt in to joining a following edit of the same kind on the same node, so that the run undoes and redoes as one step. Edits that do not opt in must behave exactly as now, and a step the user has already undone must not grow afterwards.

The base class keeps every replacement it makes in the changes vector: each entry holds the parent, the index, the old node and the new node. The first redo() creates the vector and calls plan(), which fills it through replace(). Later redo() calls replay the entries in order, and undo() walks them backwards, putting each old node back. Because all of an edit's effect lives in that vector, the class has everything it needs to join two edits together. It never does so, though. It does not override addEdit, so it inherits the AbstractUndoableEdit version, which always returns false, and the undo manager stores every edit as a separate step.

The cost falls on the user. A run of edits of the same kind on the same node gives one Undo entry per edit. That is the standard hook a Swing undo manager offers for this: when a new edit arrives, it asks the last stored edit whether it wants to absorb it. If that edit says yes, the new one is never stored separately.

I want merging to be opt-in, for three reasons. Many subclasses exist (RemoveEdit, SelectionEdit, SortEdit, SetTextEdit, RenumberBanksCommand, UndoGroup), and most of them are discrete actions the user expects to undo one at a time. UndoGroup overrides undo and redo entirely, and may never fill changes at all. And callers such as the paste action build an edit, call redo() on it, and hand it on, expecting it to stand alone. So I add a private flag, off by default, with a public setMergeable and isMergeable. A subclass can turn it on in its constructor, or an action can turn it on and later off again to close the current step. Calling setMergeable(false) is also how an action ends a run, for example when the user leaves a field.

An override of addEdit decides whether to absorb the incoming edit. It accepts only when all of the following hold:
- Both edits are mergeable.
- The incoming edit is a different instance.
- Both edits are of exactly the same class.
- Both work on the same tree, compared by identity.
- Both have a non-null changes vector.

I compare getClass() exactly, not with instanceof. A SortEdit must never swallow a RemoveEdit, and a subclass of a mergeable edit may not mean the same thing as its parent.

Requiring a non-null tree matters. Some edits may leave tree unset, and two such edits would otherwise count as being "on the same node" and merge while they concern unrelated parts of the synth.

Requiring non-null changes covers two cases. The first is an edit that has not been done yet. The second is an UndoGroup-style subclass that never uses the vector. Neither has replacements I could carry over. The first case matters because the undo manager only offers edits that have already been performed, and the incoming edit's plan() has then already run inside its first redo(). Its changes vector is therefore complete when I copy it.

When the checks pass, I append the incoming edit's changes to the end of this edit's vector, call die() on the absorbed edit, and return true. The order of the appended entries is what makes undo and redo correct.

Here is an example. The first edit replaces child 2 of parent P, turning A into B, so changes holds one entry: P, 2, A, B. A second mergeable edit of the same class on the same tree then turns B into C at the same place. After the merge, changes holds P, 2, A, B followed by P, 2, B, C. Under the present code these are two steps: one Undo gives B and a second gives A. With the merge, a single undo() walks backwards. It sets B from the second entry and then A from the first, so P ends with A again in one step. redo() replays forwards, setting B and then C, so P ends with C.

notifyChanges() runs over the whole vector after either call. Because it collects distinct documents, it still tells each document only once, even though the merged vector names P twice.

Calling die() on the absorbed edit is the conventional signal that it is no longer a live step. Because canUndo and canRedo here always return true regardless of alive, the call has no effect on those answers. That fits the comment on those methods, which says the manager keeps track of which edits can be undone or redone. The absorbed edit is not stored by the manager, so nothing will ask it anyway.

One case needs care. The user undoes a merged step, redoes it, and then makes another edit of the same kind. Quietly folding the new edit into a step the user has already stepped back over would be surprising, because the next Undo would reach further back than the user expects. So undo() turns mergeable off. Once an edit has been undone, it never grows again, and a fresh run starts with the next edit. This also means isMergeable() reports false after an undo, which I describe in the method's comment. Subclasses that override undo without calling the base version, like UndoGroup, are unaffected. Since merging defaults to off, nothing changes for them anyway.

Nothing else in the class needs to change. replace(), the redo() replay, updateRange, structureChanged, emptied, update and finish all work on fields that merging either leaves alone or extends in a consistent way. LockingUndoManager calls update() and finish() around undo and redo. Those use only tree, and merging requires tree to be the same for both edits, so the activity begins and ends on the right synth. The description of the surviving edit stays as it is, which is correct because both edits are of the same class. I also update the class comment so it mentions merging, and I add the javax.swing.undo.UndoableEdit import that addEdit's signature needs.

A test should check the following:
- Two mergeable edits of one class on one tree collapse into one step: addEdit returns true, and a single undo restores the original node at every touched index.
- The merge is refused whenever either edit is not mergeable, when the classes differ, when the trees differ or are null, or when either edit has not been done.
- Redo after the merged undo replays both sets of replacements in order.
- After undo(), isMergeable() is false and a further edit is refused.
- An edit that never opts in still returns false from addEdit, so existing behaviour is untouched.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 import common.SynthActivity;
 import common.synth.SynthDocument;
@@ -11,7 +12,10 @@
 
 /** Base of the undoable edits of a synth's nodes. An edit that only puts
  *  nodes in the place of others works them out in plan(), called on its
- *  first redo(), through replace(); undo() puts the old nodes back. */
+ *  first redo(), through replace(); undo() puts the old nodes back. A
+ *  mergeable edit takes in the replacements of a following mergeable edit
+ *  of the same kind on the same node, so that both are undone and redone
+ *  as one step. */
 public abstract class Edit extends AbstractUndoableEdit {
 
 	/** Name of this edit, shown in the Edit menu */
@@ -26,8 +30,23 @@
 	/** The replacements made: parent, index, old node and new node of each */
 	private Vector changes;
 
+	/** Whether a following edit of the same kind on the same node joins this one */
+	private boolean mergeable;
+
 	/** Works out the replacements of this edit. */
 	void plan() {
+	}
+
+	/** Sets whether this edit joins with a following edit of the same kind
+	 *  on the same node. Setting it off ends the current step. */
+	public void setMergeable(boolean mergeable) {
+		this.mergeable = mergeable;
+	}
+
+	/** Returns whether this edit still joins with a following edit of the
+	 *  same kind on the same node; an edit that was undone no longer does. */
+	public boolean isMergeable() {
+		return mergeable;
 	}
 
 	@Override
@@ -47,6 +66,24 @@
 		return true;
 	}
 
+	/** Takes in the replacements of the edit if both are mergeable, of the
+	 *  same kind, on the same node and already done. */
+	@Override
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (!mergeable || anEdit == this || !(anEdit instanceof Edit)) {
+			return false;
+		}
+		Edit other = (Edit) anEdit;
+		if (!other.mergeable || other.getClass() != getClass()
+				|| tree == null || other.tree != tree
+				|| changes == null || other.changes == null) {
+			return false;
+		}
+		changes.addAll(other.changes);
+		other.die();
+		return true;
+	}
+
 	@Override
 	public void redo() {
 		if (changes == null) {
@@ -63,6 +100,7 @@
 
 	@Override
 	public void undo() {
+		mergeable = false;
 		for (int i = changes.size() - 1; i >= 0; i--) {
 			Object[] c = (Object[]) changes.get(i);
 			((SynthNode) c[0]).setChild((SynthNode) c[2], (Integer) c[1]);
